The map tests cover the main paths, but several behaviours a user meets daily have no check at all. Nothing covers tapping a second camera while one is already selected, tapping a marker in a route's map view, or leaving that view and an incident map with back. The visible-camera list is checked only at the start and once it is empty. Nothing checks that a failed address lookup leaves no marker, or that back closes an open drawer. These gaps should be covered, and the repeated camera lookups in the tests should be shared.

The tests drive the map page through its modes by sending touch events to the map fragment's view, at points the projection gives for a LatLng. The default test collects the cameras inside the visible bounds with a loop over App.CCTVs and compares that list with _visibleCctvs. The marker test builds a LatLng from camera 5's lat and lng for each tap on that camera. The marker test reads sheet labels through a long cast-and-getText chain. The coverage sits on single steps: one selection, one collapse, one back press with the sheet open.

The first gap is in the selection logic. The selected marker's icon switches between cctv_36_on and cctv_36, and markerTapSelectsAndOpensTheCameraSheet only checks this against a tap on empty map. Tapping a second camera while the sheet shows the first is the more common action. It is also where a renderer that keeps two markers lit, or a sheet that keeps the old camera's name, would go wrong. I want a test where camera 5 is selected, another single marker is tapped, and the first icon goes back to cctv_36 while the second turns to cctv_36_on. The sheet must stay expanded and lblName must show the second camera's desc.

Choosing that second camera needs care. The comments say that five downtown cameras form one cluster and six stand alone, and name only camera 5 among the singles. I do not know which indices the other singles are, so hard-coding an index would rest on data I cannot check. The default test already tells cluster markers apart with renderer.getCluster(marker) != null. I reuse that: any marker for which getCluster is null is a single camera. The camera behind it is the entry of App.CCTVs at the same position. A small helper that returns the CCTV at a LatLng, or null, handles this. LatLng equality compares the exact doubles, and the incident test already compares a marker position with a LatLng built from literals, so this is safe. An assertNotNull on the chosen camera makes the test fail clearly if no such marker exists. I pick it before the first tap, so the pan that follows a selection cannot affect which markers are seen.

The route's map view is the second gap. mapViewModeShowsOnlyTheListsCamerasUnclustered checks the four markers and the toolbar state, but never uses a marker. Those markers are unclustered, so a tap on any of them should open the sheet for that camera. I take the first marker, find its camera with the same helper, tap it, and check that the sheet is expanded and that lblName shows that camera's desc. Back should then work in two steps. The first press collapses the sheet, which the marker test already asserts for the default map. The second press leaves the map view. The page underneath is probably the route's CameraList, the same class the grid button opens, and the menu_map_view item should show there again. Checking both pins the round trip: the toolbar item that opens the map must come back once the map is gone.

The incident map has the same hole. incidentModeMarksThePlaceWithItsContent checks the toggle's back icon and that tapping it leads to the default map. It never presses the system back. I add a test that opens the default map, stacks an incident on top with openFragment(..., true), presses back, and checks that the page is a Map of type Default again. It then waits for the seven markers. The incident page is a different fragment from the page below, so I also check that page() has changed. The wait for seven markers matters because clustering adds markers from other threads, as the launch helper notes. Asserting without it would race.

The incident test also reads googleMap.getMarkers().get(0) without saying that there is only one marker. Its comment promises "one marker there", so I state that with a count of 1. This sharpens the test and loosens nothing.

The address form has a related hole. incidentAddressIsLookedUpOffTheMainThread waits for the progress to go away, after a geocoder that answers no address. It does not check what the map shows then. Without a found place the map should carry no marker, and the content text should stay. I assert an empty marker list and the unchanged lblContent after the wait.

The default test's visible list needs two more points. After the cluster tap zooms from 12 to 14, _visibleCctvs should follow the narrower bounds. Today only the zoom level is checked. At the end the test moves to 37.5, -123.5 and checks that the list is empty and the grid button hidden, but never checks that a move back refills the list. Going back to 37.7749, -122.4194 at zoom 12 gives the same view the test started from, so the expected list is the same visible list computed earlier. The grid button should no longer be hidden. I use assertFalse on isOrWillBeHidden, the call the test already makes, and not another visibility method of the button. Like the existing check after moveCamera, this relies on the camera listener running on the move without an extra idle.

That comparison is why I make the bounds filter a helper. The loop over App.CCTVs with view.contains now serves three checks: the first view, the zoomed view and, through the same list, the return. One function that returns the cameras inside given bounds, in App.CCTVs order, keeps the order rule stated once. The existing comment about order still holds for it. I considered recomputing the list by hand each time, but three copies of the same four lines would drift apart.

The drawer test opens the drawer and stops there. On a phone, back with the drawer open should close the drawer and keep the map, not leave the page. I press back, step computeScroll and idle in the same loop of ten the opening uses, and check that the drawer is closed and that page() is still the same map. This depends on the activity's back handling closing the drawer. That is probably so, since the drawer is the activity's, but this test is what pins it.

For the marker test I only change how taps and labels are written. A helper that taps a camera's own position replaces the repeated new LatLng(octavia.lat, octavia.lng), and a small instance helper reads a TextView's text by id. The assertions stay the same: the same icons, the same "US-101" area, the same desc. The helpers exist so the new tests read the same way.

Take camera 5 as an example. Now, one tap gives selectedMarker the icon cctv_36_on, and the only further icon check comes after a tap at 37.70, -122.50, giving cctv_36. With the new test, after a tap on another single camera, camera 5's ClusterMarker reports cctv_36, the new selectedMarker reports cctv_36_on and differs from the first, and lblName reads the other camera's desc. In the default test, at zoom 14 the expected list is whatever camerasIn returns for the new bounds, which is likely shorter than the list at zoom 12. After the move back to the start it equals the original visible list again.

I leave the subscription paths alone, apart from the existing camera-page test. The favorites limit check without the subscription stays as it is, and I add no case that turns on billing. Every change either adds an assertion, adds a test, or rewrites an existing step through a helper. No existing assertion is dropped or weakened. The tap helper and the launch helper keep their signatures, because tap is static and package-visible and other tests may call it.

@@ -66,6 +66,33 @@
         idle();
     }
 
+    /** Taps the marker of one camera, at the camera's own position. */
+    static void tapCamera(Fragment page, CCTV cctv) {
+        tap(page, new LatLng(cctv.lat, cctv.lng));
+    }
+
+    /** The cameras of App.CCTVs inside the given bounds, kept in App.CCTVs order. */
+    private static List<CCTV> camerasIn(LatLngBounds view) {
+        List<CCTV> cameras = new ArrayList<>();
+        for (CCTV cctv : App.CCTVs)
+            if (view.contains(new LatLng(cctv.lat, cctv.lng)))
+                cameras.add(cctv);
+        return cameras;
+    }
+
+    /** The camera of App.CCTVs standing exactly at the given position, or null when none does. */
+    private static CCTV cameraAt(LatLng position) {
+        for (CCTV cctv : App.CCTVs)
+            if (new LatLng(cctv.lat, cctv.lng).equals(position))
+                return cctv;
+        return null;
+    }
+
+    /** The text that a TextView of the activity shows. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The default map, once its 11 cameras are drawn as 7 markers. */
     private Map launchMap() {
         grantLocation();
@@ -97,11 +124,7 @@
 
         // The expected cameras are those of App.CCTVs inside the visible bounds, kept in App.CCTVs
         // order, since List equality checks order as well.
-        LatLngBounds view = googleMap.getProjection().getVisibleRegion().latLngBounds;
-        List<CCTV> visible = new ArrayList<>();
-        for (CCTV cctv : App.CCTVs)
-            if (view.contains(new LatLng(cctv.lat, cctv.lng)))
-                visible.add(cctv);
+        List<CCTV> visible = camerasIn(googleMap.getProjection().getVisibleRegion().latLngBounds);
         assertEquals(visible, map._visibleCctvs);
         assertEquals(View.VISIBLE, map._btnGridView.getVisibility());
         // The grid button opens a camera list of exactly those cameras; back then returns to the
@@ -115,11 +138,18 @@
         // Tapping the cluster zooms in from 12 to 14.
         tap(map, cluster.getPosition());
         assertEquals(14f, googleMap.getCameraPosition().zoom, 0);
+        // At zoom 14 the visible list follows the narrower view.
+        assertEquals(camerasIn(googleMap.getProjection().getVisibleRegion().latLngBounds), map._visibleCctvs);
         // Moving to a spot with no camera in view empties the visible list and hides the grid
         // button.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.5, -123.5), 12));
         assertTrue(map._visibleCctvs.isEmpty());
         assertTrue(map._btnGridView.isOrWillBeHidden());
+        // Moving back to the starting view fills the list again with the same cameras and brings
+        // the grid button back.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.7749, -122.4194), 12));
+        assertEquals(visible, map._visibleCctvs);
+        assertFalse(map._btnGridView.isOrWillBeHidden());
     }
 
     @Test
@@ -140,12 +170,12 @@
         // Camera 5 is a single marker, so the tap selects it: its icon turns to cctv_36_on and the
         // sheet expands with its description and route.
         CCTV octavia = App.CCTVs.get(5);
-        tap(map, new LatLng(octavia.lat, octavia.lng));
+        tapCamera(map, octavia);
         ClusterMarker selected = map._clusterEngine.selectedMarker;
         assertEquals(R.drawable.cctv_36_on, selected.getIconResId());
         assertTrue(map._cctvSheet.isExpanded());
-        assertEquals(octavia.desc, ((TextView) activity.findViewById(R.id.lblName)).getText().toString());
-        assertEquals("US-101", ((TextView) activity.findViewById(R.id.lblArea)).getText().toString());
+        assertEquals(octavia.desc, textOf(R.id.lblName));
+        assertEquals("US-101", textOf(R.id.lblArea));
         assertTrue(showsText(map.requireView().findViewById(R.id.adBanner), "Ad"));
         // The camera pans south of the marker, so the marker shows above the sheet.
         assertTrue(googleMap(map).getCameraPosition().target.latitude < octavia.lat);
@@ -167,12 +197,46 @@
         // stays out, so the sheet's button must be refused.
         for (int i = 0; i < 10; i++)
             Favorites.add(activity, App.CCTVs.get(i == 5 ? 10 : i));
-        tap(map, new LatLng(octavia.lat, octavia.lng));
+        tapCamera(map, octavia);
         activity.findViewById(R.id.bottom_sheet_button).performClick();
         idle();
         assertFalse(Favorites.isFavorite(activity, octavia));
         assertTrue(showsText(R.string.favorite_limited_msg));
         // Back with the sheet open must collapse it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(map._cctvSheet.isExpanded());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelection() {
+        Map map = launchMap();
+        GoogleMap googleMap = googleMap(map);
+        DefaultClusterRenderer<?> renderer = (DefaultClusterRenderer<?>) map._clusterEngine.getRenderer();
+        CCTV octavia = App.CCTVs.get(5);
+        // Picks another single camera before any tap: a marker that the renderer maps to no
+        // cluster and that stands away from camera 5.
+        CCTV other = null;
+        for (Marker marker : googleMap.getMarkers())
+            if (renderer.getCluster(marker) == null && cameraAt(marker.getPosition()) != octavia)
+                other = cameraAt(marker.getPosition());
+        assertNotNull(other);
+
+        tapCamera(map, octavia);
+        ClusterMarker first = map._clusterEngine.selectedMarker;
+        assertEquals(R.drawable.cctv_36_on, first.getIconResId());
+
+        // Tapping the other camera keeps the sheet open for it, and only its marker shows as
+        // selected.
+        tapCamera(map, other);
+        ClusterMarker second = map._clusterEngine.selectedMarker;
+        assertNotEquals(first, second);
+        assertEquals(R.drawable.cctv_36_on, second.getIconResId());
+        assertEquals(R.drawable.cctv_36, first.getIconResId());
+        assertTrue(map._cctvSheet.isExpanded());
+        assertEquals(other.desc, textOf(R.id.lblName));
+
+        // Back then collapses the sheet.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertFalse(map._cctvSheet.isExpanded());
@@ -203,6 +267,23 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.GONE, map.requireView().findViewById(R.id.btnToggle).getVisibility());
         assertFalse(toolbar.getMenu().findItem(R.id.menu_map_view).isVisible());
+
+        // Each marker stands alone, so tapping one opens the sheet for its camera.
+        Marker first = googleMap.getMarkers().get(0);
+        CCTV tapped = cameraAt(first.getPosition());
+        assertNotNull(tapped);
+        tap(map, first.getPosition());
+        assertTrue(map._cctvSheet.isExpanded());
+        assertEquals(tapped.desc, textOf(R.id.lblName));
+        // Back first collapses the sheet, then leaves the map view for the route's list, where
+        // the map-view item shows again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(map._cctvSheet.isExpanded());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(page() instanceof CameraList);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_map_view).isVisible());
     }
 
     @Test
@@ -216,6 +297,7 @@
         GoogleMap googleMap = googleMap(map);
         assertEquals(new LatLng(37.80, -122.38), googleMap.getCameraPosition().target);
         assertEquals(15f, googleMap.getCameraPosition().zoom, 0);
+        assertEquals(1, googleMap.getMarkers().size());
         assertEquals(new LatLng(37.80, -122.38), googleMap.getMarkers().get(0).getPosition());
         assertEquals("Crash on the Bay Bridge", ((TextView) map.requireView().findViewById(R.id.lblContent)).getText().toString());
 
@@ -226,6 +308,24 @@
         toggle.performClick();
         idle();
         assertEquals(Map.Types.Default, ((Map) page())._type);
+    }
+
+    @Test
+    public void backFromAnIncidentReturnsToTheDefaultMap() {
+        launchMap();
+        // An incident opened over the default map is stacked, so back leaves it for the map
+        // below, which draws its clustered cameras again.
+        activity.openFragment(Map.newInstance("Crash on the Bay Bridge", 37.80, -122.38), true);
+        idle();
+        Fragment incident = page();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNotEquals(incident, page());
+        Map root = (Map) page();
+        assertEquals(Map.Types.Default, root._type);
+        GoogleMap googleMap = googleMap(root);
+        waitFor(() -> googleMap.getMarkers().size() == 7);
+        assertEquals(7, googleMap.getMarkers().size());
     }
 
     @Test
@@ -242,6 +342,9 @@
         // This host's geocoder answers no address, after its own timeout.
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
         assertNotEquals(View.VISIBLE, progress.getVisibility());
+        // With no place found the map carries no marker, while the content text stays.
+        assertTrue(googleMap(page()).getMarkers().isEmpty());
+        assertEquals("Crash on the Bay Bridge", ((TextView) page().requireView().findViewById(R.id.lblContent)).getText().toString());
     }
 
     @Test
@@ -256,6 +359,15 @@
             idle();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back with the drawer open closes the drawer and keeps the map as the page.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        for (int i = 0; i < 10; i++) {
+            drawer.computeScroll();
+            idle();
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(map, page());
     }
 
     @Test
